`ScreenComposable2` is hard to read and easy to break. Screens are chosen by bare numbers such as 9, 4, 7, 1 and 3, repeated across `Content`, `render`, `equals`, `hashCode`, `toString` and the registry entry. One Boolean, `fromNotification`, means something different for each screen. Rework the class so that each screen it can draw stands on its own, each kind it handles has a readable name that callers can use too, and the flag is read under its real meaning. What is drawn, equality, texts, exceptions and existing constructor calls must stay as they are.

`Content` is a `when` over `kind`, and each branch holds a whole screen. Branch 9 consumes a navigator and a context and ends in `ClosableScreen`. Branch 4 builds a `PlaylistViewModel2` from the graph and ends in `PlaylistListDestination`. Branch 7 builds the sign-in model from seven arguments. Every other kind falls to `render`, which accepts only kind 1 and throws for the rest. Apart from the comment above branch 7, the numbers are the only labels in `Content`, so I have to read branch 9 or 4 to its last line to learn which screen it is.

The same numbers come back further down. `equals` tests 3 twice, `hashCode` tests it once and `toString` tests it once more. The registry entry in the companion passes a literal 7, which has to agree with the 7 in `Content`. Nothing ties these occurrences together. If somebody mistypes one of them, the code still compiles, because any small number is a valid `Byte`.

The flag is the second problem. Every branch passes `fromNotification`, but none of these screens is about a notification. The registry entry fills it from `allowPinLogin`. `ByTagFunction` passes `onlyFavorite` with kind 4, while `DispatchFunction22` and `MappingFunction4` pass a `showBackButton` value with kinds 1 and 9. Somebody reading the `PlaylistViewModel2` call sees a last argument called `fromNotification` and would reasonably conclude the wrong thing about it.

I want `Content` to be only the dispatch, with one private composable per screen: `SearchContent`, `PlaylistsContent` and `ServerSignInContent`. Each takes the flag as a parameter under its real name, and the named arguments in `Content` show the translation in one place. For kind 9 the line becomes `SearchContent(showBackButton = fromNotification)`, which says both what the screen is and what the Boolean does.

I considered renaming the property instead, but no single name fits `showBackButton`, `onlyFavorite` and `allowPinLogin`. The text that `toString` produces for kind 3 also contains `fromNotification=`, and other code may read the property. Keeping it and translating it at the point of use costs nothing outside this class.

I also considered one class per screen, or an enum in place of the `Byte`. Either would probably be the cleaner design from scratch. However, callers construct `ScreenComposable2((byte) 4, ...)` from Java and would all have to change with it. `Byte` constants in the companion give the readable names while the constructor type stays the same. I make them public so that those Java callers can adopt them later, but nothing forces them to.

The constants cover kinds 1, 3, 4, 7 and 9, the ones whose role I can state. Kind 3 is not drawn here, but its `toString` calls it `OfflineFilesDetailScreen`, so `KIND_OFFLINE_FILES` is a fair name. Kind 10 appears in the class comment only for its default flag value, so I leave it as a number and do not invent a name for it.

Kind 1 stays in `render`. That function receives a `Composer` and a change mask, manages its groups by hand and restarts itself through a listener. Turning it into a composable like the others is tempting, but `render` is an override, and it may well be called from the base class, which would have to be checked first. So I only name the kind in its guard and introduce a local `showBackButton` just before the `NotificationLaunchScreen` call.

Moving the branch bodies into member functions should not affect how the models are found. `rememberScreenModel` still resolves against the same screen instance, because the new functions are members of that screen, and the model types are the same. As far as I know, the library builds its key from the screen key and the model type, so each screen gets the model it gets today. The calls that read the context and the navigator move together with the code that uses them.

Recomposition deserves a thought, since each private composable gets its own restart scope. Its inputs are the screen itself and a Boolean that is fixed at construction, and it reads the composition locals inside its own body. A change of context or navigator should therefore restart the function that needs the value. `Content` still reads `kind` each time it runs, so the dispatch itself is as it was.

Take `ScreenComposable2(4, true)`. Under the present lines, `Content` enters the branch for 4 and passes `true` to `PlaylistViewModel2` as `fromNotification`. Under the new lines, `kind` equals `KIND_PLAYLISTS`, which is 4, so `PlaylistsContent` runs with `onlyFavorite` set to `true` and passes that as the same last argument. The model receives identical values and the same `PlaylistListDestination` is drawn.

Now take `ScreenComposable2(3, false)`. Today `Content` falls to `render`, whose guard compares 3 with 1 and throws an `IllegalStateException` reading "ScreenComposable2 kind 3 is not built yet". The new guard compares 3 with `KIND_LIBRARY`, which is 1, and throws the same exception with the same text. Its `toString` still gives "OfflineFilesDetailScreen(fromNotification=false)", and it still equals another kind 3 screen whose flag is `false`.

The class comment needs mending too. It says that `fromNotification` is true for every kind except 10, which describes only the default, because callers pass their own value. I reword that line so that it mentions the constants, calls the value a default and explains that the flag's meaning depends on the kind. The warning about reassigning `kind` still holds, so it stays.

Tests should pin down the number behind each constant, since Java callers still pass literals: 1, 3, 4, 7 and 9. They should also check that two kind 3 screens are equal exactly when their flags match, that kind 3 keeps its `toString` text, and that `render` rejects kind 3 with the present message. A Compose test that opens kinds 4, 7 and 9 with the flag both `true` and `false` would catch a Boolean that no longer reaches its model or screen.

@@ -8,7 +8,10 @@
 import cafe.adriel.voyager.core.model.rememberScreenModel
 
 /**
- * fromNotification is true for every kind except 10, and it is fixed at construction. Reassigning
+ * kind selects the screen; the KIND_ constants in the companion name the kinds whose role is known here.
+ * fromNotification is one flag whose meaning depends on the kind, so the built kinds read it under its name there
+ * (showBackButton, onlyFavorite, allowPinLogin). Unless the caller passes it, it is true for every kind except 10,
+ * and it is fixed at construction. Reassigning
  * kind later does not update it, and it changes equals and hashCode, so kind must not change while
  * the screen sits in a hashed collection.
  * Built half: the class line, equals / hashCode / toString and kind 1 (the library tab: DispatchFunction22 kind 5 builds
@@ -25,33 +28,43 @@
     @Composable
     override fun Content() {
         when (kind) {
-            9.toByte() -> {
-                val composer = currentComposer as Composer
-                val navigator = composer.consume(Counters2.LocalSession) as Session
-                val context = composer.consume(LocalContext) as Context
-                val viewModel = rememberScreenModel { ProfileUiUtils.getScreenModel(context, SearchViewModel::class.java) }
-                ClosableScreen(viewModel, fromNotification, Pop(navigator))
-            }
-            4.toByte() -> {
-                val context = (currentComposer as Composer).consume(LocalContext) as Context
-                val viewModel = rememberScreenModel {
-                    val graph = ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5
-                    PlaylistViewModel2(graph.playbackControllerProvider.get(), graph.playlistRepository.value, context.applicationContext as android.app.Application, fromNotification)
-                }
-                PlaylistListDestination(viewModel)
-            }
-            // Add plex tv server: the model's collaborators as the first commit's factory (MultiLambda kind 4) reads them.
-            7.toByte() -> {
-                val context = (currentComposer as Composer).consume(LocalContext) as Context
-                val viewModel = rememberScreenModel {
-                    val graph = ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5
-                    PlexAuthViewModel(graph.appScope.get() as android.app.Application, graph.n.get() as okhttp3.OkHttpClient, graph.y.get() as EventLogger,
-                        graph.dispatcherProvider.get() as ScreenState2, graph.databaseProvider.get() as AppComponent, fromNotification, graph.k.get() as NetworkManager)
-                }
-                ProviderPlexTvAddScreen(viewModel)
-            }
+            KIND_SEARCH -> SearchContent(showBackButton = fromNotification)
+            KIND_PLAYLISTS -> PlaylistsContent(onlyFavorite = fromNotification)
+            KIND_SERVER_SIGN_IN -> ServerSignInContent(allowPinLogin = fromNotification)
+            // KIND_LIBRARY is drawn by render, which rejects every kind that is not built.
             else -> render(0, currentComposer as Composer)
         }
+    }
+
+    @Composable
+    private fun SearchContent(showBackButton: Boolean) {
+        val composer = currentComposer as Composer
+        val navigator = composer.consume(Counters2.LocalSession) as Session
+        val context = composer.consume(LocalContext) as Context
+        val viewModel = rememberScreenModel { ProfileUiUtils.getScreenModel(context, SearchViewModel::class.java) }
+        ClosableScreen(viewModel, showBackButton, Pop(navigator))
+    }
+
+    @Composable
+    private fun PlaylistsContent(onlyFavorite: Boolean) {
+        val context = (currentComposer as Composer).consume(LocalContext) as Context
+        val viewModel = rememberScreenModel {
+            val graph = ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5
+            PlaylistViewModel2(graph.playbackControllerProvider.get(), graph.playlistRepository.value, context.applicationContext as android.app.Application, onlyFavorite)
+        }
+        PlaylistListDestination(viewModel)
+    }
+
+    // The model's collaborators as the first commit's factory (MultiLambda kind 4) reads them.
+    @Composable
+    private fun ServerSignInContent(allowPinLogin: Boolean) {
+        val context = (currentComposer as Composer).consume(LocalContext) as Context
+        val viewModel = rememberScreenModel {
+            val graph = ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5
+            PlexAuthViewModel(graph.appScope.get() as android.app.Application, graph.n.get() as okhttp3.OkHttpClient, graph.y.get() as EventLogger,
+                graph.dispatcherProvider.get() as ScreenState2, graph.databaseProvider.get() as AppComponent, allowPinLogin, graph.k.get() as NetworkManager)
+        }
+        ProviderPlexTvAddScreen(viewModel)
     }
 
     // `{ navigator.pop() }` as an object: a lambda here would be remembered by the Compose compiler (see
@@ -63,7 +76,7 @@
     }
 
     override fun render(changed: Int, composer: Composer) {
-        if (kind != 1.toByte()) throw IllegalStateException("ScreenComposable2 kind $kind is not built yet")
+        if (kind != KIND_LIBRARY) throw IllegalStateException("ScreenComposable2 kind $kind is not built yet")
         val empty = Composer.Empty
         val screenKey = key
         composer.startRestartGroup(-1092154520)
@@ -113,7 +126,8 @@
             composer.endReplaceGroup()
             val screenModel = model as ScreenModel
             composer.endReplaceGroup()
-            NotificationLaunchScreen(screenModel as StyleSourceObserver, fromNotification, composer, 8)
+            val showBackButton = fromNotification
+            NotificationLaunchScreen(screenModel as StyleSourceObserver, showBackButton, composer, 8)
         } else {
             composer.skipToGroupEnd()
         }
@@ -123,25 +137,37 @@
     override fun equals(other: Any?): Boolean {
         // Only kind 3 compares by value: two kind-3 screens with the same fromNotification are
         // equal. Every other kind defers to BaseScreen.
-        if (kind != 3.toByte()) return super.equals(other)
+        if (kind != KIND_OFFLINE_FILES) return super.equals(other)
         if (this === other) return true
-        if (other !is ScreenComposable2 || other.kind != 3.toByte()) return false
+        if (other !is ScreenComposable2 || other.kind != KIND_OFFLINE_FILES) return false
         return fromNotification == other.fromNotification
     }
 
     override fun hashCode(): Int {
         // For kind 3 this must stay in step with equals, so it hashes only fromNotification.
-        return if (kind != 3.toByte()) super.hashCode() else fromNotification.hashCode()
+        return if (kind != KIND_OFFLINE_FILES) super.hashCode() else fromNotification.hashCode()
     }
 
     override fun toString(): String {
-        return if (kind != 3.toByte()) super.toString() else "OfflineFilesDetailScreen(fromNotification=$fromNotification)"
+        return if (kind != KIND_OFFLINE_FILES) super.toString() else "OfflineFilesDetailScreen(fromNotification=$fromNotification)"
     }
 
     companion object {
         /** Written: declared nowhere; the registry entry of ProviderPlexDestination (in no entry): kind 7 with its flag. */
         @JvmField
         val PLEX_TV_ENTRY: dagger.internal.Factory<*> = dagger.internal.InstanceFactory.create(
-            KeyedSource({ d: Any? -> ScreenComposable2(7, (d as ProviderPlexDestination).allowPinLogin) }, 0))
+            KeyedSource({ d: Any? -> ScreenComposable2(KIND_SERVER_SIGN_IN, (d as ProviderPlexDestination).allowPinLogin) }, 0))
+
+        // The kinds by name. Callers may still pass the plain numbers, so the values must not change.
+        /** The library tab; the flag is its showBackButton. */
+        const val KIND_LIBRARY: Byte = 1
+        /** The offline files detail screen: not drawn here yet, but compared by its flag. */
+        const val KIND_OFFLINE_FILES: Byte = 3
+        /** The playlists page; the flag is its onlyFavorite. */
+        const val KIND_PLAYLISTS: Byte = 4
+        /** The server sign-in; the flag is its allowPinLogin. */
+        const val KIND_SERVER_SIGN_IN: Byte = 7
+        /** The search screen; the flag is its showBackButton. */
+        const val KIND_SEARCH: Byte = 9
     }
 }
